On the home recommendation screen, refreshing and loading more hot rooms interfere with each other. If a pull-to-refresh fails while several pages are loaded, the next scroll fetches page 2 again and appends duplicates. If a refresh overlaps a page still being fetched, that page's rows can replace the whole list, and a refresh error can be taken for a load-more failure. The list should always continue from the last page it really shows, whatever the order or outcome of the two kinds of request, and neither the spinner nor the footer should be left hanging.

The root of the problem is that `page` carries three meanings at once. `loadNextPage` raises it before the request goes out, so it is the page being asked for. `showHotRoomList` compares it with 1 to choose between replacing and appending, so it is also the description of the reply. `onLoadMoreError` treats `page > 1` as proof that a load-more has just failed, so it is a request marker as well. These meanings are sure to agree only while one request runs at a time and every refresh brings new rows.

The simplest failure needs no overlap. Suppose pages 1, 2 and 3 are on screen and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the network is down. `showNetError` stops the spinner and calls `onLoadMoreError`, which does nothing because `page` is 1. The three pages of rows are still there, but the counter says 1. The next scroll to the end evaluates `++page`, requests page 2, and `showHotRoomList` appends rows the user already has.

The same drift follows a refresh that succeeds with an empty feed. `showRecommend` deliberately replaces rows only when the content is non-empty, so the old pages survive, yet `onRefresh` has already put the counter back to 1. If `has_next` is true in that reply, the following load-more starts again from page 2.

Overlap is worse, because it can lose rows. Take pages 1 and 2 loaded and a load-more for page 3 in flight, so `page` is 3. A pull-to-refresh sets it to 1. If the recommend reply arrives first, the list holds the fresh first page. Then the page 3 reply arrives, `showHotRoomList` sees `page == 1`, and `setNewData` throws the first page away in favour of page 3. The counter stays at 1, so nothing later corrects the gap.

The reverse order breaks too. With one page loaded and a refresh running, a scroll raises `page` to 2 and requests it. If the refresh then fails, `onLoadMoreError` sees a value above 1, lowers it to 1 and marks the footer as failed, although the load-more is still in progress. When page 2 does arrive, `page == 1` holds and it replaces the first page instead of extending it.

So I want `page` to mean one thing only: the last page whose rows are in the list. It changes when rows arrive, never when a request starts. `showRecommend` sets it to 1 right beside the `setNewData` call, and `showHotRoomList` raises it when the reply answers a load-more. `loadNextPage` asks for `page + 1` without storing it. No error path has to roll anything back, because nothing was raised in advance.

That alone does not settle who an error belongs to. `showNetError` takes no arguments and `showError` carries only a message and a code, so neither says which request failed. I considered letting a refresh overtake a load-more and discarding the late reply by counting superseded requests. With both in flight, one error could come from either of them. A wrong guess would leave the count off by one, and the next genuine page would be thrown away.

Running one request at a time removes the guess. An `activeRequest` field records whether a refresh, a load-more or nothing is running, and every callback is read in that light. A refresh pulled during a load-more sets `refreshQueued` and starts as soon as the load-more is answered, with success or failure. The price is that such a refresh waits for the page already on its way. I accept that, since the spinner stays up meanwhile and the result is always a consistent list.

The opposite case should not be queued in the same way. If the end of the list is reached during a refresh, the page that follows depends on how the refresh ends. A successful refresh replaces the rows if it brings any and then sets the footer from `has_next`, so the held-back load-more has no further use. A failed refresh keeps the rows, but the adapter is probably still showing its loading footer, so it needs `loadMoreFail` to offer a retry. I therefore remember only `loadMoreWaiting` and use it on failure. Sending the page straight after a network failure would most likely just produce a second toast.

Both error callbacks do the same work before their toast, so they can share one `onRequestFailed`. It stops the spinner unless a refresh is queued, because a queued refresh starts immediately and the spinner then belongs to it. It fails the footer only when a load-more was running or held back. Then `onRequestFinished` clears the state and starts the queued refresh. The field must be set before the presenter is called, so that even an immediate reply finds the right state.

Replaying the examples gives the expected values. After the failed refresh over three pages, `page` is still 3 and the next load-more requests page 4. In the overlap with page 3 in flight, the refresh waits, page 3 is appended and `page` becomes 3, then the refresh runs, replaces the rows and sets `page` to 1. The load-more after that requests page 2. In the reverse case, the scroll during the refresh sends nothing, the failed refresh marks the footer, and a retry requests page 2 and appends it.

Serialising has one weakness: a load-more whose answer never comes would hold back every later refresh. The presenter probably answers each request through one of these callbacks, since the spinner already depends on that, but it should be checked. The likeliest place to lose an answer is the fragment's view being destroyed and created again, so `onViewCreated` forgets the outstanding requests before `bindListeners` triggers `autoRefresh`. A load-more lost that way counts as waiting, so that a failed refresh still releases its footer.

I keep the `page == 1` test in `showHotRoomList`. Because the counter is raised first for a load-more, any load-more reply sees at least 2 and appends, while a list that arrives without a load-more running is handled as it is today. A null content on a load-more still leaves the rows alone and still counts the page as answered. `HomeFragment` refers to this fragment only by its class, so nothing changes for it.

A test with a fake presenter that answers on demand should pin down the page numbers requested and the adapter rows. The important sequences are a failed refresh after three pages, an empty refresh with `has_next` true, a refresh during a load-more that succeeds and one that fails, and a scroll during a refresh with both outcomes. It should also check that a queued refresh calls `fetchHomeRecommend` exactly once, and only after the load-more has been answered.

@@ -1,11 +1,11 @@
 /*
  * Shows a home recommendation screen made of a banner carousel above a paged list of hot rooms,
- * with data supplied by a HomePresenter through the HomeView callbacks. A pull-to-refresh resets
- * the page to 1 and asks the presenter for recommend data. showRecommend then fills the banner and
- * the first list page, and can auto-join a room or pop a newcomer dialog. Scrolling to the end
- * raises the page and asks for more hot rooms, which showHotRoomList appends. The page counter is
- * shared by refresh, load-more and the error callbacks, which roll it back. Visibility changes
- * send page start and end analytics tagged with the channel.
+ * with data supplied by a HomePresenter through the HomeView callbacks. A pull-to-refresh asks the
+ * presenter for recommend data. showRecommend then fills the banner and the first list page, and
+ * can auto-join a room or pop a newcomer dialog. Scrolling to the end asks for the page after the
+ * last loaded one, which showHotRoomList appends. The page counter moves only when rows arrive.
+ * Refresh and load-more never run at the same time, so each reply or error belongs to the one
+ * request in flight. Visibility changes send page start and end analytics tagged with the channel.
  */
 package cn.lannenia.peanut.module.home.recommend
 
@@ -50,11 +50,32 @@
     private val adapter by lazy { newHotRoomAdapter() }
 
     /**
-     * One-based index of the last hot-room page requested. onRefresh resets it, loadNextPage
-     * raises it before fetching, and onLoadMoreError lowers it again, so a failed page 3 fetch
-     * leaves it at 2.
+     * The kinds of list request this screen sends to the presenter.
+     */
+    private enum class FeedRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * One-based index of the last hot-room page whose rows are in the list. It changes only when
+     * rows arrive, so a failed refresh or a failed page 3 fetch leaves it as it was.
      */
     private var page: Int = 1
+
+    /**
+     * The request the presenter is working on. The error callbacks do not say which request
+     * failed, so only one is allowed in flight at a time.
+     */
+    private var activeRequest = FeedRequest.NONE
+
+    /**
+     * True when a refresh was pulled during a load-more. It starts once the load-more is answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True when the end of the list was reached during a refresh. No page is requested then, but
+     * the footer has to be released if the refresh fails.
+     */
+    private var loadMoreWaiting = false
     private var channel = ""
 
     private var recommendBean: RecommendBean? = null
@@ -83,6 +104,8 @@
             channel = it.getString("bundle_from_home") ?: ""
         }
         initView()
+        // Must come before bindListeners, which triggers the first refresh.
+        forgetRequests()
         bindListeners()
     }
 
@@ -98,12 +121,30 @@
     }
 
     /**
-     * Resetting page means the next load-more asks for page 2, while showRecommend replaces the
-     * list with the feed's first page.
+     * Waits for a running load-more, so that its rows cannot land on top of the refreshed list.
+     * The page counter stays untouched until showRecommend really replaces the rows.
      */
     private fun onRefresh() {
-        page = 1
+        if (activeRequest == FeedRequest.LOAD_MORE) {
+            refreshQueued = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        activeRequest = FeedRequest.REFRESH
         presenter.fetchHomeRecommend()
+    }
+
+    /**
+     * Drops requests left over from an earlier view, whose replies may never come. A lost
+     * load-more counts as waiting, so a failed refresh still releases its footer.
+     */
+    private fun forgetRequests() {
+        loadMoreWaiting = loadMoreWaiting || activeRequest == FeedRequest.LOAD_MORE
+        refreshQueued = false
+        activeRequest = FeedRequest.NONE
     }
 
     private fun openMainTab(view: View) {
@@ -160,6 +201,9 @@
         this.recommendBean = recommendBean
         binding.run {
             recommendPullRefresh.finishRefresh()
+            if (activeRequest == FeedRequest.REFRESH) {
+                onRequestFinished()
+            }
             AccountManager.saveModes(recommendBean?.getModes())
             // The banner is shown only when the ad list has entries, otherwise it is removed from
             // layout.
@@ -177,6 +221,8 @@
                 // current list.
                 if (!recommendBean?.getFeeds()?.content.isNullOrEmpty()) {
                     adapter.setNewData(recommendBean?.getFeeds()?.content)
+                    // Only now does the list hold just the first page. Kept rows keep their page.
+                    page = 1
                 }
                 if (recommendBean?.getFeeds()?.has_next == true) {
                     adapter.loadMoreComplete()
@@ -210,12 +256,10 @@
     }
 
     /**
-     * Stops the refresh spinner and undoes a pending page increment before telling the user to
-     * check the network.
+     * Settles the failed request before telling the user to check the network.
      */
     override fun showNetError() {
-        binding.recommendPullRefresh.finishRefresh()
-        onLoadMoreError()
+        onRequestFailed()
         UiUtils.toastRes(this, R.string.check_net)
     }
 
@@ -224,6 +268,11 @@
      * list unchanged but still updates the load-more state from has_next.
      */
     override fun showHotRoomList(bean: BasePageBean<RoomBean?>?) {
+        val isLoadMore = activeRequest == FeedRequest.LOAD_MORE
+        // Raised before the check below, so a load-more reply always appends.
+        if (isLoadMore) {
+            page++
+        }
         if (page == 1) {
             adapter.setNewData(bean?.content)
         } else {
@@ -234,11 +283,14 @@
         } else {
             adapter.loadMoreEnd()
         }
+        // Comes last, because it may start a queued refresh.
+        if (isLoadMore) {
+            onRequestFinished()
+        }
     }
 
     override fun showError(msg: String?, code: String?) {
-        binding.recommendPullRefresh.finishRefresh()
-        onLoadMoreError()
+        onRequestFailed()
         UiUtils.toast(this, msg)
     }
 
@@ -325,18 +377,41 @@
     }
 
     private fun loadNextPage() {
-        // The pre-increment makes page exceed 1 before the presenter replies, so showHotRoomList
-        // appends instead of replacing.
-        presenter.fetchHomeHotRoomList(++page)
-    }
-
-    private fun onLoadMoreError() {
-        // Only load-more pages are rolled back. A failed refresh at page 1 keeps page at 1 and has
-        // no load-more footer to fail.
-        if (page > 1) {
-            page--
+        // Which page comes next depends on how the running refresh ends, so nothing is sent yet.
+        if (activeRequest == FeedRequest.REFRESH) {
+            loadMoreWaiting = true
+            return
+        }
+        activeRequest = FeedRequest.LOAD_MORE
+        // showHotRoomList raises page once the rows are here.
+        presenter.fetchHomeHotRoomList(page + 1)
+    }
+
+    /**
+     * Leaves the page counter alone, because no rows have changed.
+     */
+    private fun onRequestFailed() {
+        // A queued refresh starts right away, so its spinner keeps turning.
+        if (!refreshQueued) {
+            binding.recommendPullRefresh.finishRefresh()
+        }
+        // A failed refresh touches the footer only if a load-more was held back for it.
+        if (activeRequest == FeedRequest.LOAD_MORE || loadMoreWaiting) {
             adapter.loadMoreFail()
         }
+        onRequestFinished()
+    }
+
+    /**
+     * Frees the slot for the next request and starts the refresh that waited for it, if any.
+     */
+    private fun onRequestFinished() {
+        activeRequest = FeedRequest.NONE
+        loadMoreWaiting = false
+        if (refreshQueued) {
+            refreshQueued = false
+            startRefresh()
+        }
     }
 
 }
